When the online deposit detail screen asks for its details, it cannot find out how the request ended. After a successful reply, a missing reply, a refusal by the server or a reply that cannot be processed, the screen is simply told to draw itself, so stale or half-filled figures look like fresh ones. Let a caller optionally learn the outcome once the request is over: loaded, never sent, no network, no reply, refused, or unreadable, together with the server's error code if one was read. Existing calls must keep working exactly as they do now.

The last step of the worker's onPostExecute is a call to initViewData on the screen, and inside the network-available branch it runs whatever happened before it. The comment beside it says so plainly: success, a null reply, a non-"00" code and a caught exception all arrive at the same line. The screen therefore receives one signal for four different situations, and nothing in that signal tells them apart.

That matters on a screen about money. The SavingInfo is the very object the caller passed in, and the worker updates it in place. If the server refuses the request, the object keeps what it held before and is drawn. If an exception interrupts the filling, the object holds some new values and some old ones, and it is drawn as well. A user looking at the figures has no hint that they are anything but current.

The information exists at the moment it is lost. The worker looks up ERR_CODE, compares it with "00" and then forgets it. The catch block prints the stack trace and goes on. The no-network branch shows a warning to the user but tells the calling code nothing. In getFlexTideDetails itself, an exception is printed and the method returns normally, so the caller cannot even learn that no request went out. What is needed is a way to carry that knowledge out, not any new detection.

I want to do this with an optional listener handed over together with the SavingInfo. The work is asynchronous, so a return value from getFlexTideDetails could only cover the case where nothing was sent. Storing the last outcome in a field of the controller and letting the screen query it is weaker: two overlapping requests would overwrite each other's result, and the screen would have to guess when the field is valid. A listener carried by the worker belongs to exactly one request.

Another route would be to show a dialog for every failure directly here, as the no-network branch does. I decide against it because it would change what every present user of the controller sees, and it would need wording for refused and unreadable replies that I would have to invent. Whether a refusal deserves a dialog, a hint beside the figures or a retry is a choice for the screen. The controller's part is to report faithfully.

For the vocabulary I pick an enum with six values: LOADED, NOT_SENT, NO_NETWORK, NO_REPLY, REJECTED and UNREADABLE. A plain boolean would merge cases that call for different reactions, because a refused request leaves the object alone while an unreadable reply may leave it mixed. The error code travels beside the outcome as a string and is null when none was read. It is not limited to REJECTED: if the server says "00" and processing fails afterwards, the listener gets UNREADABLE with "00", which is accurate and useful.

Inside onPostExecute I keep one local outcome that starts as NO_REPLY, and each branch replaces it when it knows more. The no-network branch sets NO_NETWORK. Once a non-null result is in hand, the value becomes UNREADABLE before the try begins, so any exception leaves the right answer behind without touching the catch block. Only after setSavingInfo returns does it become LOADED, and a code other than "00" makes it REJECTED in a new else branch. This way a failure at any point of the processing cannot pass as success.

Take a reply whose ERR_CODE is "05". Under the present lines the comparison with "00" is false, the filling is skipped, nothing is recorded, and initViewData draws the old content. Under the new lines the comparison and the drawing are the same, but a listener is then called with REJECTED and "05". With a null result, the present code goes straight to initViewData; the new code does so too and afterwards reports NO_REPLY with a null code.

Now take a reply with "00" where parseChildDeposits throws. Today the exception is printed, setSavingInfo is skipped, and the screen draws an object whose saving number, currency and principal amount have already been replaced. With the change the same things happen, and the listener hears UNREADABLE with "00". A reply that carries no ERR_CODE probably yields null from getValue; calling equals on it then throws inside the try, exactly as it does now, and the outcome is UNREADABLE with a null code.

The moment of the call deserves some thought. I place it at the very end, after initViewData or after the warning dialog has been shown. If the listener ran before the drawing, anything it put on the screen could be overwritten right away. It also sits outside the try block, so an exception thrown by a listener is not swallowed and mistaken for a bad reply. An exception there surfaces like one from any other UI callback, which I consider correct.

The case where nothing is sent is a little different, because onPostExecute never runs. The catch block in getFlexTideDetails has to report NOT_SENT itself, and it does so before the method returns. The dismissal of the progress dialog stands in onPostExecute, so in this case the dialog may still be open. I do not alter that behaviour here, since it concerns every caller and not just those asking for the outcome, but I state it in the comment of the enum value so that a listener can take care of it.

Compatibility is straightforward. The one-argument getFlexTideDetails stays and passes null for the listener, and the three-argument constructor of the public worker class stays in the same manner. The reporting helper checks for null, so with no listener the path through the code ends as before: same dialogs, same drawing, same printed traces. The lookup of ERR_CODE goes into a local variable, but it happens at the same point inside the try and is compared in the same way. I also extend the description at the head of the file, because it presently ends with the screen drawing its views.

One limit should be written down for users of the listener. A worker that is cancelled never reaches onPostExecute, so it reports nothing. I do not add handling for cancellation: it would be a seventh outcome with no evident trigger, and whether anything cancels these workers still has to be checked. The comment on the listener method mentions the limit, which is enough for a caller who wants to tie some state to the answer.

A test should pin down each outcome with its code: "00" with a usable reply gives LOADED, "05" gives REJECTED and leaves the object alone, a null result gives NO_REPLY, and an exception after "00" gives UNREADABLE while setSavingInfo is not called. It should check that the listener is called exactly once and only after initViewData, and that in the no-network case initViewData is still not called. A null SavingInfo makes a simple trigger for NOT_SENT, since its AccountNo is probably read while the request is being built. Finally, the one-argument call should go through all of these cases without a listener and without failing.

@@ -4,7 +4,8 @@
  * the stored customer code and token, shows the screen's progress dialog and runs
  * GetFlexTideDetailWorker on the application's shared pool. When the reply arrives, the worker
  * closes that dialog. It fills the same SavingInfo from the reply, hands it to the screen and then
- * asks the screen to draw its views.
+ * asks the screen to draw its views. A caller that passed a DetailOutcomeListener is told last how
+ * the request ended.
  */
 package vn.cyrorel.mbanking.controller.saving;
 
@@ -28,6 +29,44 @@
 	 */
 	private SavingOnlineDetail	mSavingOnlineDetail;
 
+	/**
+	 * How a detail request ended.
+	 */
+	public enum DetailOutcome {
+		/** The reply was processed in full and the SavingInfo was handed to the screen. */
+		LOADED,
+		/**
+		 * An exception stopped the request before it went out. The progress dialog may still be
+		 * open.
+		 */
+		NOT_SENT,
+		/** There was no network when the worker finished. A reply, if any, was dropped. */
+		NO_NETWORK,
+		/** The worker finished without a reply. */
+		NO_REPLY,
+		/** The server answered with a code other than "00". The SavingInfo is untouched. */
+		REJECTED,
+		/**
+		 * Processing the reply failed. The SavingInfo may hold a mix of old and new values.
+		 */
+		UNREADABLE
+	}
+
+	/**
+	 * Receives the outcome of one detail request.
+	 */
+	public interface DetailOutcomeListener {
+		/**
+		 * Called once per request, after the screen was asked to draw its views or the network
+		 * warning was shown. A cancelled worker reports nothing.
+		 * 
+		 * @param info the instance that was passed to getFlexTideDetails
+		 * @param outcome how the request ended
+		 * @param errCode the ERR_CODE of the reply, or null if none was read
+		 */
+		void onDetailOutcome(SavingInfo info, DetailOutcome outcome, String errCode);
+	}
+
 	public SavingOnlineDetailController(SavingOnlineDetail activity) {
 		super(activity);
 		mSavingOnlineDetail = activity;
@@ -36,8 +75,17 @@
 	/**
 	 * Gửi request lấy chi tiết khoản tiền gửi
 	 */
+	public void getFlexTideDetails(SavingInfo info) {
+		getFlexTideDetails(info, null);
+	}
+
+	/**
+	 * Gửi request lấy chi tiết khoản tiền gửi và báo kết quả cho listener
+	 * 
+	 * @param listener told how the request ended, may be null
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void getFlexTideDetails(SavingInfo info) {
+	public void getFlexTideDetails(SavingInfo info, DetailOutcomeListener listener) {
 		try {
 			String cifCode = BusinessUtils.getCifCode(mSavingOnlineDetail);
 			String token = BusinessUtils.getToken(mSavingOnlineDetail);
@@ -56,20 +104,37 @@
 			Utils.showLog("GetFlexTideDetailWorker Api", logApi);
 			// The same SavingInfo instance goes to the worker, which updates it in place instead
 			// of building a new object.
-			new GetFlexTideDetailWorker(mSavingOnlineDetail, "", info).executeOnExecutor(SHBApplication.getInstance().gPool,
+			new GetFlexTideDetailWorker(mSavingOnlineDetail, "", info, listener).executeOnExecutor(
+					SHBApplication.getInstance().gPool,
 					api);
 		} catch (Exception e) {
 			// Any exception before executeOnExecutor means no request is sent.
 			e.printStackTrace();
+			// onPostExecute never runs in this case, so the outcome is reported from here.
+			reportDetailOutcome(listener, info, DetailOutcome.NOT_SENT, null);
+		}
+	}
+
+	private void reportDetailOutcome(DetailOutcomeListener listener, SavingInfo info,
+			DetailOutcome outcome, String errCode) {
+		if (listener != null) {
+			listener.onDetailOutcome(info, outcome, errCode);
 		}
 	}
 
 	public class GetFlexTideDetailWorker extends QueryAsyncTask {
-		private SavingInfo	savingInfo;
+		private SavingInfo				savingInfo;
+		private DetailOutcomeListener	outcomeListener;
 
 		public GetFlexTideDetailWorker(Context context, String dasacc, SavingInfo savingInfo) {
+			this(context, dasacc, savingInfo, null);
+		}
+
+		public GetFlexTideDetailWorker(Context context, String dasacc, SavingInfo savingInfo,
+				DetailOutcomeListener outcomeListener) {
 			super(context, dasacc, true);
 			this.savingInfo = savingInfo;
+			this.outcomeListener = outcomeListener;
 		}
 
 		@Override
@@ -86,6 +151,9 @@
 			// The dialog is closed before any branch runs, so it closes on no network, a null
 			// reply and an error code alike.
 			mSavingOnlineDetail.getProgressbarDialog().dismiss();
+			// NO_REPLY stands until one of the branches below knows more.
+			DetailOutcome outcome = DetailOutcome.NO_REPLY;
+			String errCode = null;
 			// Network state is checked after the reply is back. In this branch initViewData is not
 			// called, so the screen is not redrawn.
 			if (!UiUtils.isNetworkAvailable(context)) {
@@ -95,15 +163,19 @@
 						mSavingOnlineDetail.getResources().getString(R.string.alert_NoConnect),
 						null);
 				mDialogMessage.show();
+				outcome = DetailOutcome.NO_NETWORK;
 			} else {
 				if (result != null) {
+					// Set before the try, so that any exception in it leaves this value behind.
+					outcome = DetailOutcome.UNREADABLE;
 					try {
 						// message is the parsed-reply holder inherited from QueryAsyncTask. It is
 						// filled from the raw pipe-delimited reply before any lookup.
 						message.putToHash(result);
+						errCode = message.getValue("ERR_CODE");
 						// Only the code "00" counts as success. Any other code leaves savingInfo
 						// untouched, though initViewData still runs below.
-						if (message.getValue("ERR_CODE").equals("00")) {
+						if (errCode.equals("00")) {
 							savingInfo.setSavingNo(message.getValue("SAVINGNO"));
 							savingInfo.setCurrency(message.getValue("CCYCD"));
 							savingInfo.setPrimaryAmt(message.getValue("PRINAMT"));
@@ -153,6 +225,9 @@
 							
 							savingInfo.setListSavingDeposits(parseChildDeposits(message));
 							mSavingOnlineDetail.setSavingInfo(savingInfo);
+							outcome = DetailOutcome.LOADED;
+						} else {
+							outcome = DetailOutcome.REJECTED;
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -162,6 +237,8 @@
 				// The screen then draws whatever savingInfo currently holds.
 				mSavingOnlineDetail.initViewData();
 			}
+			// Reported last, so that drawing the views cannot undo what the listener shows.
+			reportDetailOutcome(outcomeListener, savingInfo, outcome, errCode);
 		}
 	}
 }
